The adapter only marks the selected row by swapping its background; its text keeps the same colour as every other row. On dark selected backgrounds the text is hard to read. Callers need an optional text colour for the selected row, leaving other rows and current callers unchanged.

Today getView sets the text, the text size and the background on every row. The background is the only thing that depends on position == selectedPosition. The text colour is never touched, so every row shows the TextView's theme default. A caller who picks a dark selectedBgRes has no way to make the selected row's text contrast with it.

I'll add an opt-in setter, setSelectedTextColor(int), that stores the colour and sets a flag, in the same style as setTextSize. It does not notify. When the flag is set, getView gives the selected row that colour and gives every other row the default colours. The default can't simply be "whatever the view has now", because rows are recycled: a convertView that was the selected row would carry the selected colour into an unselected position. So the adapter remembers the TextView's own default ColorStateList the first time getView runs. The first call always builds a fresh view, so that capture sees the untouched theme colours. Keeping it as a ColorStateList rather than a single int preserves any state-dependent default colours. That needs an android.content.res.ColorStateList import.

When the flag is not set, getView does nothing new with colours apart from that one capture. Existing callers are therefore unaffected, and both lists keep today's look unless they opt in. If the setter is called after rows already exist, those rows change on the next getView, the same as setTextSize. The click path already calls notifyDataSetChanged, so selection changes recolour rows right away.

Example: with selectedPosition 2 and no call to the setter, rows 0 to 3 all show the theme's text colour and only row 2's background differs, as today. After setSelectedTextColor(white), row 2 shows white text on selectedBgRes and rows 0, 1 and 3 show the theme colours. If row 2's view is later recycled for row 5 while row 1 is selected, row 5 goes back to the default colours. A test should cover that recycling case and the unchanged behaviour when the setter is never called.

@@ -6,6 +6,7 @@
 package com.braveto.swapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	private int selectedBgRes;
 	private int selectorRes;
 	private float textSize = 15f;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	/**
+	 * The TextView's own colours, taken from the first view built, so recycled rows can be reset.
+	 */
+	private ColorStateList defaultTextColors;
 	/**
 	 * -1 means no row is selected, so every row starts with selectorRes.
 	 */
@@ -51,6 +58,14 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Text colour for the selected row; the other rows keep the TextView's default colours.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
 	}
 
 	/**
@@ -100,6 +115,16 @@
 		view.setTextSize(textSize);
 		// With selectedPosition 2, row 2 gets selectedBgRes and rows 0, 1 and 3 get selectorRes.
 		view.setBackgroundResource(position == selectedPosition ? selectedBgRes : selectorRes);
+		if (defaultTextColors == null) {
+			defaultTextColors = view.getTextColors();
+		}
+		if (hasSelectedTextColor) {
+			if (position == selectedPosition) {
+				view.setTextColor(selectedTextColor);
+			} else {
+				view.setTextColor(defaultTextColors);
+			}
+		}
 		return view;
 	}
 
